The sneaking mode switch on the Titan Tortoise is only checked for the first three messages. Nothing shows that a fourth use wraps back to STAY, or that each mode actually changes how the tortoise behaves. Nothing shows that a non-owner is kept out, although the hub and module tests already check that.

The tests should run the mode cycle all the way round, check that STAY and FOLLOW take hold on the entity, and make sure another player's sneaking use neither announces a mode nor advances the cycle. Otherwise a cycle that sticks on WANDER, or lets strangers change the mode, would still pass.

Today the riding test sets the owner sneaking once and then loops over three strings. Each pass makes an empty-hand use and compares last(owner) with "§7Tortoise Mode: " plus the mode. The test passes as long as the first three messages come in that order. It checks nothing after the third, and it never looks at the tortoise itself once the messages are sent.

The gaps follow from that. A cycle that stops at WANDER, or one that jumps from WANDER to FOLLOW, would pass. So would a handler that sends the right text without calling into the behaviour code. The file checks separately what the behaviours do through setBehavior. Behaviour 1 makes method_6172 true within a tick. Behaviour 2 clears method_24345 at once and targets the owner on the next tick. Nothing ties the sneaking interaction to those effects. The hub test shows that a non-owner's empty-hand use opens nothing. No test does the same for a sneaking non-owner, even though changing a tortoise's mode is as much an owner-only action as opening its modules.

I want a small local helper that does the sneaking use and hands back the resulting message. The riding test then reads as one assertion per mode, and the new test can step the cycle without repeating the set-sneaking-and-use pair each time. The helper sets sneaking on every call. That matches the riding test's behaviour, where sneaking was set once and stayed set, so those three assertions keep their exact meaning. The file's opening comment lists the local helpers as tamed, all and hub. It has to name the fourth as well, or it becomes wrong.

I add a new test for the cycle rather than stretching the riding test. The riding test also mounts, checks the rider height and counts 25 parts, and a longer mode walk there would blur what each test pins down. A separate test also gets a fresh server and a fresh tamed tortoise. Its starting mode is then exactly the one the riding test starts from, so the first sneaking use should give STAY.

For the effects, I only assert what the file already establishes for the matching setBehavior value. After STAY and one tick, method_6172 should be true, the same check the stay test makes one tick after behaviour 1. After FOLLOW, method_24345 should be false at once, as the stay test asserts right after behaviour 2.

For the target, I move the owner 30 blocks away before ticking. Follow logic probably does nothing while the owner is close, and the existing follow check was also made with the owner 30 away. Then tortoise.method_5942().getTargetEntity() should be the owner. I move the owner back to x 0.5 before the next uses. The use helper probably does not care about distance, but being close removes any doubt.

WANDER gets only its message in the new test. The file shows behaviour 0 leaving navigation idle when it follows STAY. I cannot say what it does right after FOLLOW has set a target, so I leave that out rather than guess. The fourth use is the real point: it must read "§7Tortoise Mode: §c§lSTAY (SIT)" again. One more tick then must show method_6172 true, which proves the wrap really reached the stay behaviour and not only the text.

For the non-owner, I record other.messages.size(), set the other player sneaking and make an empty-hand use. Then I assert the count is unchanged and other.field_7512 is still null, the same pair of checks the spawn-point button check uses, while the hub test checks only that field_7512 is null. I do not assert a return value, because the file has no precedent for what a sneaking stranger's use returns. I also do not call the helper for the other player, since last() with no message at all is not something the file relies on anywhere. The strongest check comes next. The owner's following use must give FOLLOW, with method_24345 cleared again. If the stranger had advanced the cycle, the owner would see WANDER instead.

As a worked example, a fresh tamed tortoise at x 0.5, z 4.5 gets four owner uses. Today the riding test checks only STAY, FOLLOW and WANDER and then stops, so a handler that stays on WANDER after the third use passes. Under the new test, the fourth use must give STAY, and a tick later method_6172 is true. For a tortoise in STAY, a stranger's sneaking use followed by the owner's use should produce no new message for the stranger and FOLLOW for the owner. A handler without an owner check would give the owner WANDER there and fail.

Nothing else moves. The riding test keeps its three message assertions, and the owner is still left sneaking afterwards. All calls in the new lines already appear in the file in the same form: use, last, server.tick, method_5814, method_6172, method_24345, method_5942().getTargetEntity() and the messages list. No import changes are needed.

@@ -2,9 +2,9 @@
  * Runs the Titan Tortoise on a test server through taming and feeding, growth, breeding, installed
  * modules with their hub menu, the furnace module, save and load, death drops, riding, behaviour
  * modes and the platform parts around an adult. Most steps go through helpers imported from
- * CompanionsTest (spawn, use, held, last, tick, reload), plus three local ones: tamed, all and
- * hub. Each test begins with TestHost.server() and places its tortoises apart, for example at x
- * 0.5 and x 30.5. That spacing keeps each tortoise from reaching items dropped for another.
+ * CompanionsTest (spawn, use, held, last, tick, reload), plus four local ones: tamed, all, hub
+ * and cycle. Each test begins with TestHost.server() and places its tortoises apart, for example
+ * at x 0.5 and x 30.5. That spacing keeps each tortoise from reaching items dropped for another.
  */
 package com.quadador.entity;
 
@@ -74,6 +74,16 @@
         return assertInstanceOf(class_1707.class, player.field_7512);
     }
 
+    /**
+     * Sets the player sneaking, makes one empty-hand use on the tortoise and returns the last
+     * message, which is the mode line for an owner. The player is left sneaking.
+     */
+    private static String cycle(class_3222 player, TitanTortoiseEntity tortoise) {
+        player.setSneaking(true);
+        use(player, null, 0, tortoise);
+        return last(player);
+    }
+
     // ---- J17 care ----
 
     @Test
@@ -426,10 +436,8 @@
 
         // Three sneaking empty-hand interactions step through STAY, FOLLOW and WANDER in that
         // order.
-        owner.setSneaking(true);
         for (String mode : List.of("§c§lSTAY (SIT)", "§a§lFOLLOW", "§e§lWANDER")) {
-            use(owner, null, 0, adult);
-            assertEquals("§7Tortoise Mode: " + mode, last(owner));
+            assertEquals("§7Tortoise Mode: " + mode, cycle(owner, adult));
         }
     }
 
@@ -501,4 +509,42 @@
         server.tick();
         assertTrue(tortoise.method_5739(owner) < 8.0, "teleported near the owner");
     }
+
+    @Test
+    void sneakingCyclesTheModesRoundAndOnlyTheOwnerCanDoIt() {
+        MinecraftServer server = TestHost.server();
+        class_3222 owner = server.join("Keeper");
+        class_3222 other = server.join("Other");
+        TitanTortoiseEntity tortoise = tamed(server.getOverworld(), owner, 0.5, 4.5);
+        // STAY makes the tortoise sit by the next tick, as behaviour 1 does.
+        assertEquals("§7Tortoise Mode: §c§lSTAY (SIT)", cycle(owner, tortoise));
+        server.tick();
+        assertTrue(tortoise.method_6172());
+
+        // FOLLOW clears method_24345 at once. With the owner moved 30 blocks away, the next tick
+        // targets the owner, as behaviour 2 does.
+        assertEquals("§7Tortoise Mode: §a§lFOLLOW", cycle(owner, tortoise));
+        assertFalse(tortoise.method_24345());
+        owner.method_5814(30.5, 64.0, 0.5);
+        server.tick();
+        assertSame(owner, tortoise.method_5942().getTargetEntity());
+
+        // Back beside the tortoise, WANDER comes next and a fourth use wraps round to STAY, which
+        // sits the tortoise again.
+        owner.method_5814(0.5, 64.0, 0.5);
+        assertEquals("§7Tortoise Mode: §e§lWANDER", cycle(owner, tortoise));
+        assertEquals("§7Tortoise Mode: §c§lSTAY (SIT)", cycle(owner, tortoise));
+        server.tick();
+        assertTrue(tortoise.method_6172());
+
+        // A sneaking non-owner gets no mode line and no screen, and does not move the cycle on:
+        // the owner's next use still gives FOLLOW.
+        int said = other.messages.size();
+        other.setSneaking(true);
+        use(other, null, 0, tortoise);
+        assertEquals(said, other.messages.size());
+        assertNull(other.field_7512);
+        assertEquals("§7Tortoise Mode: §a§lFOLLOW", cycle(owner, tortoise));
+        assertFalse(tortoise.method_24345());
+    }
 }
